ProfileVideoFragment takes the position of the video to mark as selected, but the horizontal list always opens at its first row. When the selected video is further along, the mark is off screen and the user has to swipe to find it. On first load, the list should open with the selected video in the middle, or as near to it as the ends of the list allow. This should happen only once. It must not override a scroll position restored after the screen is recreated, and it must not pull the list away from a user who is already swiping through it.

The fragment reads VIDEO_KEY_CURRENT_POSITION in onCreate into currentPosition, and the class comment says that this value goes to VideoListAdapter, which hands it to each row. Nothing in the view setup uses it for scrolling. onViewCreated only adds a SpacingDecoration, and createLayoutManager returns a plain horizontal LinearLayoutManager, which starts at adapter position 0. So the selected row can be marked correctly and still be out of sight.

Suppose the list is 1080 pixels wide without padding, each row takes 300 pixels including its decoration, and there are 20 rows. With currentPosition at 12, the present code shows rows 0 to 2 and part of row 3, while row 12 starts 3600 pixels from the beginning. With the new code the free space is 1080 minus 300, which is 780, so row 12 starts 390 pixels from the left edge with 390 pixels on the other side. With currentPosition at 1, the same offset would leave a 90 pixel gap before row 0. LinearLayoutManager closes such a gap itself, so the list stays at its start and row 1 stands at 300, exactly as today.

The obvious place for a scroll is onViewCreated, but that is too early. The rows come from a data source and probably arrive after the first layout. A LinearLayoutManager forgets a requested scroll position once a layout pass completes, even if that pass had no rows. The request would therefore be lost on the empty list. An adapter data observer would be an alternative, but it depends on when the base class attaches its adapter, and it would still need the row width from a later layout. Overriding onLayoutChildren in the layout manager that this fragment already creates avoids both questions.

Inside onLayoutChildren I lay the rows out once with the selected row as the scroll target, because its decorated width is only known after measurement. I then compute the offset and lay out again within the same call, so no frame shows the list in the wrong place. The extra work happens only while the initial scroll is pending. Afterwards each call goes straight to the superclass. Pre-layout passes are also left alone, since they describe the old state for animations.

The condition for centering needs care. state.itemCount must exceed currentPosition, but the base class may wrap the adapter and add rows such as a loading footer, so I also require the loaded data of originAdapter to reach that position. This assumes that no header row shifts the indices, which still has to be checked in the base class. A negative position never qualifies, so it leaves the list at its start.

I clear the pending flag in onLayoutCompleted rather than in onLayoutChildren. A RecyclerView can run onLayoutChildren more than once before a layout completes, for example during measurement, and the last run should use the final width. The flag is cleared only if the selected row was really laid out, so a pass with no room for rows does not use up the one scroll.

Recreation is the next case. RecyclerView restores its own scroll position, and centering again would throw that away. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A fresh fragment starts with the flag set, while a recreated one takes the saved value. If the screen rotates before the rows arrive, the saved value is still true and the list is centered when they do. The same field survives when only the view is destroyed, so returning to the fragment does not trigger a second jump.

The selected position may also lie beyond the first page of a server list. The scroll then stays pending, and a page that loads later could move the list while the user is browsing. A scroll listener clears the flag as soon as a drag starts. It ignores drags on a list without child views, because a touch on an empty strip says nothing about where the user wants to be.

ProfileVideoPresenter creates the fragment with its empty constructor, and that keeps working because the arguments and their defaults do not change. A test should pin down that a position in the middle is centered after rows arrive late, and that positions near either end leave no gap. It should also check that a drag or a completed first scroll prevents any later jump, including after recreation.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of a profile's videos, built from three arguments read in onCreate: the
  * video list, the position to mark as selected and a date string. The date goes to
  * VideoListDataSource, which serves the given list as one page when the date is empty and
- * otherwise asks the server. The position goes to VideoListAdapter, which hands it to each row.
+ * otherwise asks the server. The position goes to VideoListAdapter, which hands it to each row,
+ * and the list is centered on it once, when the row first becomes available.
  * While registered, the fragment also applies VideoStatusEvent to the adapter's cached models.
  */
 package app.profile.videos2
@@ -28,6 +29,9 @@
     private var currentPosition = 0
     private var listDate: String? = null
 
+    // True until the list has been centered on the selected row or the user has dragged it
+    private var initialScrollPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +39,14 @@
         // The !! throws when arguments are absent, and a missing key gives 0.
         currentPosition = arguments?.getInt("VIDEO_KEY_CURRENT_POSITION", 0)!!
         listDate = arguments?.getString("VIDEO_LIST_DATE", "")
+        // A recreated list restores its own scroll position, so only an unfinished scroll goes on
+        initialScrollPending = savedInstanceState?.getBoolean("INITIAL_SCROLL_PENDING") ?: true
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INITIAL_SCROLL_PENDING", initialScrollPending)
     }
 
 
@@ -57,12 +68,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView!!.addItemDecoration(SpacingDecoration())
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page that loads later must not pull the list away from the user
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    initialScrollPending = false
+                }
+            }
+        })
     }
 
     override fun getLayoutResId() = R.layout.fragment_profile_video
 
+    // The loaded data is checked too, since the item count may include rows that are not videos
+    private fun canCenterSelection(state: RecyclerView.State): Boolean {
+        return initialScrollPending && currentPosition in 0 until state.itemCount &&
+                currentPosition < (originAdapter.data?.size ?: 0)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        return object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+                if (state.isPreLayout || !canCenterSelection(state)) {
+                    super.onLayoutChildren(recycler, state)
+                    return
+                }
+                // The first pass makes the width of the selected row known, the second centers it
+                scrollToPosition(currentPosition)
+                super.onLayoutChildren(recycler, state)
+                val row = findViewByPosition(currentPosition) ?: return
+                val freeSpace = width - paddingLeft - paddingRight - getDecoratedMeasuredWidth(row)
+                scrollToPositionWithOffset(currentPosition, freeSpace / 2)
+                super.onLayoutChildren(recycler, state)
+            }
+
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                if (canCenterSelection(state) && findViewByPosition(currentPosition) != null) {
+                    initialScrollPending = false
+                }
+            }
+        }
     }
 
     override fun createDataSource(): PagedDataSource<*, VideoModel> {
